The contact screen's "nothing can open this link" behaviour is only checked for the Website button, and only on a device with no handlers at all. Nothing covers the everyday case of a device that has a browser but no dialler or mail app. There, Call and Email should each explain themselves in a dialog while the web links still open. Nor does anything check that a refusal leaves the screen usable for the next action. These cases need tests, so that a regression in any single contact action, or in recovering after one, is caught.

The contact tests today split cleanly into two extremes. The first test registers a handler for every action and scheme it taps: ACTION_DIAL with "tel", and ACTION_VIEW with "mailto", "http" and "https". It then checks that each button produces a chooser whose inner intent carries the expected address. The map-less test registers no handlers at all. It taps only Website and checks two things: nothing starts, and a dialog contains the string behind R.string.contact_invalid_intent_action.

That leaves a gap in two directions. First, Call and Email are never tapped without a handler, so the refusal path is pinned for one button only. Each button builds its own intent with its own action and scheme: a dial intent for tel and a view intent for mailto. If one of them stopped checking for a handler, the test suite would not notice. Second, no test mixes the two worlds. On a real device it is common to have a browser but no dialler, for example a tablet. The refusal dialog should appear for exactly the actions nothing handles, and the rest should keep working. No test shows that a refusal leaves the screen able to open the next link.

I want a new test for a device that has only a browser. It registers ACTION_VIEW for "http" and "https" through the existing handle() helper and nothing else. It opens the contact screen and taps Call and Email, expecting each to start nothing and to show the invalid-action dialog. After that it taps Website and Club rules, expecting each to go through the chooser exactly as in the first test. Putting the refusals before the successful opens is deliberate. It shows that a refused action does not leave the fragment in a state where later taps go nowhere.

The Call button's text includes the phone number, and the only number the file knows for certain is the one the first test writes into the server's contact object, "+1 415 555 0199". So the new test writes that same number. It does so before launch, in the same way the map-less test edits the hide-map setting and Sunday's hours before launching. That way the button text is known no matter when the screen reads contact info. The test waits for "Call +1 415 555 0199" to appear, and that text also serves as the tap target.

The refusal check itself is three lines inline in the map-less test: click, assert that getNextStartedActivity is null, and look for the message in dialogText(). Repeating those lines twice more in the new test would be noisy. It also invites a subtle false pass. AppHost.shownDialog() probably returns the most recently shown dialog even after it has been dismissed, as Robolectric's latest-dialog tracking does. Suppose Call shows a refusal dialog and Email shows nothing. A naive second check would read Call's dialog again and still find the invalid-action text.

So I am adding a helper, refused(), next to opened(). It is the mirror of opened(): that one asserts a chooser and returns the inner address, this one asserts a refusal and returns the dialog's texts. Before the tap it remembers whatever shownDialog() returns. After the tap it asserts that nothing started, that a dialog is shown, and that this dialog is not the same object as the earlier one. Then it reads the dialog's texts and dismisses it before returning, so the next tap starts from a clean screen. I compare identity against a value held as Object, because the helper needs only a reference and not the dialog's type. dismiss() probably exists on whatever shownDialog() returns, since the file already calls getWindow() on it and casts it to an AlertDialog elsewhere.

The map-less test switches to refused() for its Website tap. That change does not loosen anything. The helper still asserts that getNextStartedActivity returns null and that the dialog text contains the invalid-action message. It adds the check that the dialog is new, which can only make that test stricter. In the map-less test the remembered dialog is whatever launch left behind, possibly null or the notification prompt. Either way, the refusal dialog differs from it, so a correct app still passes.

Here is what the tests catch under the present and new code, using a concrete case. Suppose the app regressed so that the dial intent were started without a resolve check. Today, every test would still pass. The first test has a tel handler, so it sees a chooser with "tel:+1 415 555 0199" either way. The map-less test never taps Call. With the new test, refused(main, content, "Call +1 415 555 0199") finds a started activity instead of null, and the test fails at that assertion.

A second case covers the dialog. Suppose Email stopped showing the dialog but still started nothing. In the new test, Call's refusal dialog has already been read and dismissed. The Email tap then leaves shownDialog() pointing at Call's dismissed dialog, which is the very object refused() remembered. The identity assertion fails, so the missing dialog is caught instead of the old one's text passing for the new one's.

After the two refusals, the test asserts that the content still lists "Email". This shows the refusals did not replace or clear the contact fragment. Then it reuses opened() for Website and Club rules. The expected values are the same ones the first test uses: the server's website string, and the server URL followed by "app/pages/club-rules". That both links open shows the http and https handlers alone are enough for them. It also means opened()'s own guard still applies: it asserts ACTION_CHOOSER and reads EXTRA_INTENT, so a null started activity fails there.

Some comments need mending. The first test's comment says the map-less test shows the invalid-action dialog. That is still true, but the browser-only test now shows the per-action side as well, so the comment names both. The comment in opened() says that a click which starts nothing fails there. It now points to refused() as the check for that case. I am also adding a sentence to the class header. It explains that contact tests stand for a device's installed apps through the handlers they register, so leaving a scheme out is how a test models a missing app.

I considered adding Call and Email refusals to the map-less test instead of writing a new test. That test has no handlers at all, though, so it could not show the mixed case where some actions open and others do not. It also does not set the phone, so the Call button's exact text is unknown there. A separate test keeps each scenario readable, and the helper keeps both tests short.

No other names change. The PlayServices shadow stays as it is, and so does its Config, which the system jobs tests also reference. The existing helpers keep their signatures, and the new helper is private. What the new test pins down is this: with only web handlers, Call and Email each produce a fresh invalid-action dialog and start nothing. The screen survives both refusals, and Website and Club rules still reach the chooser with the addresses the first test expects.

@@ -5,8 +5,9 @@
  * the drawer and waits until the fragment content shows the server's data. The PlayServices shadow
  * applies to every test in the class, so launching asks about notifications and registers the
  * device, which the notification tests rely on; one test declines the prompt to run without a
- * device. The helpers find views by their text, because the tests address the UI as a user reads
- * it.
+ * device. The contact tests stand for the apps installed on the device through the handlers they
+ * register, so a scheme left out is an app the device lacks. The helpers find views by their text,
+ * because the tests address the UI as a user reads it.
  */
 package com.weldaza.fma;
 
@@ -85,7 +86,7 @@
         contact.addProperty("phone", "+1 415 555 0199"); // changed at the server since the start
         // A handler has to be registered for each action and scheme, otherwise the app finds
         // nothing to open the links with, as the map-less test shows with its invalid-action
-        // dialog.
+        // dialog and the browser-only test shows for each action it leaves unhandled.
         handle(Intent.ACTION_DIAL, "tel");
         handle(Intent.ACTION_VIEW, "mailto");
         handle(Intent.ACTION_VIEW, "http");
@@ -133,11 +134,36 @@
         assertNull(content.findViewById(R.id.mapContainer));
         assertEquals(View.GONE, content.findViewById(R.id.button).getVisibility()); // no map to expand
         assertFalse(texts(content).contains("SUNDAY"));
-        button(content, "Website").performClick();
         // This test registers no handlers, so nothing resolves the website intent: no activity
         // starts and a dialog explains instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(dialogText().contains(main.getString(R.string.contact_invalid_intent_action)));
+        assertTrue(refused(main, content, "Website").contains(main.getString(R.string.contact_invalid_intent_action)));
+    }
+
+    @Test
+    public void contactWithOnlyABrowserExplainsEachActionItCannotOpenAndStillOpensTheWebLinks() throws Exception {
+        // The phone is set before launch, so the Call button's text is known whenever the screen
+        // reads the contact info.
+        gym().getAsJsonObject("info").getAsJsonObject("contact").addProperty("phone", "+1 415 555 0199");
+        MainNavigationActivity main = (MainNavigationActivity) launch();
+        JsonObject contact = gym().getAsJsonObject("info").getAsJsonObject("contact");
+        // Only a browser is installed: the web links have a handler, while the dial and mail
+        // actions find none.
+        handle(Intent.ACTION_VIEW, "http");
+        handle(Intent.ACTION_VIEW, "https");
+
+        drawer(main, main.getString(R.string.menu_contact));
+        View content = main.findViewById(R.id.fragment_content);
+        waitFor(() -> texts(content).contains("Call +1 415 555 0199"));
+
+        // Each unhandled action is refused on its own, each with a fresh dialog.
+        String invalid = main.getString(R.string.contact_invalid_intent_action);
+        assertTrue(refused(main, content, "Call +1 415 555 0199").contains(invalid));
+        assertTrue(refused(main, content, "Email").contains(invalid));
+        // The refusals leave the contact screen as it was, and the web actions tapped after them
+        // still reach the browser through the chooser.
+        assertTrue(texts(content).contains("Email"));
+        assertEquals(contact.get("website").getAsString(), opened(main, content, "Website"));
+        assertEquals(AppHost.server().url() + "app/pages/club-rules", opened(main, content, "Club rules"));
     }
 
     // --- promos ---
@@ -359,8 +385,24 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT; a click that starts nothing makes
-        // getNextStartedActivity return null and fails here.
+        // getNextStartedActivity return null and fails here, and refused() is the check for that
+        // case.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
+    }
+
+    /** Taps a contact button that nothing on the device opens and returns the dialog's texts. */
+    private static List<String> refused(Activity main, View content, String title) {
+        Object before = AppHost.shownDialog();
+        button(content, title).performClick();
+        // Nothing starts, and the dialog that explains must be newer than any shown before the
+        // tap, so a dismissed earlier dialog cannot pass for the answer to this one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AppHost.shownDialog());
+        assertTrue(AppHost.shownDialog() != before);
+        List<String> shown = dialogText();
+        // Dismissing it leaves the screen as the next tap expects it.
+        AppHost.shownDialog().dismiss();
+        return shown;
     }
 
     private static View button(View root, String text) {
